After the activity is recreated, the sound-pack page is checked far less than after a normal start. Only one row of the first pack is tapped, and only its colour and the player state are examined. An empty or wrong list on another tab, or an icon that never animates or never stops, would pass unnoticed. The page should be held to the same standard in both situations: every tab shows its own pack, and a tapped row plays with its icon animated until the end. A list mismatch should also say which tab is wrong.

The test for recreation is much weaker than its name. It recreates the activity, opens the sound page, taps the second row of the pack titled 原氏, and asserts that the player is running and that the row has the colour #E84D97. It never looks at the other seven tabs or at the icon. The first test does check the lists and the animation, but all of that sits inline in one method body, so the recreation test cannot reuse it.

This matters because recreation is where a page of tabs and child fragments is likely to lose its data. The comment above `controller.recreate()` says that the fragments must bind the packs again, in the plural, yet the assertions touch a single pack. Suppose the 天使 tab comes back with no rows after recreation. Today the test still passes, because it only reads the 原氏 page. With the lists compared for every tab, the expected side holds the names from tianshi.json and the actual side is an empty list, so the assertion fails, provided that asset has any sounds.

I move the checks into two private helpers, `assertEachTabListsItsPack` and `assertATapPlaysUntilTheEnd`, and let both tests call both of them. The alternative is to copy the loop and the animation assertions into the second test, but then the asset stems and tab titles would exist twice and could drift apart. The first test keeps its order, lists first and tap second, so it still covers a tap after every tab has been visited and the first one is selected again.

In the recreation test I use the opposite order. At present its tap lands on a page that no tab change has touched since the activity was rebuilt. Visiting all the tabs first could make the pager build the first page afresh and so hide a binding fault there. Tapping first keeps that case covered. The tap helper waits `MEDIA_MS` before it returns, so the tab walk starts only after the icon animation has stopped.

The shared variable `rows` also has to go. It is a `var` filled inside the loop, and the tap relies on the loop running from last to first so that the variable ends up holding the first pack. A small `soundRows` function that returns the rows of a page by title removes that dependency. The loop still runs backwards, because the tap helper needs the first tab in front when it follows the walk, and I keep a comment that says so.

Two assertions become sharper along the way. The pager position is compared only once today, with 0 after the loop. I compare it with `i` after each selection, so choosing the last tab expects 7 and choosing the first expects 0, which retains the present check as the final step. The list comparison also gets a message with the tab title. Today a mismatch shows two lists of names and leaves the reader to work out which tab they belong to. With the message, a failure on the second tab starts with "Rows of tab 天使".

The tap helper compares the colours of all rows in the first pack, so after recreation the test also demands that the untapped row stays white. Previously it checked only that the tapped row had changed. It also asserts that the icon animation is running after the tap and has stopped after `MEDIA_MS`. If the rebuilt page started the sound but lost its playback-end callback, the animation would probably run on, and the present test would not notice.

One assumption needs checking: `soundFrag` must return the fragment of the rebuilt activity after recreation, because the list helper reads its view. That is probably so, since `soundPage` already finds a working page there. I tap only the second row of the first pack, as both tests do now, because I have not confirmed that the test media setup covers the sounds of the other packs. The header comment gains the requirement that the packs still list their sounds after recreation.

@@ -1,7 +1,7 @@
 /*
  * Checks the sound-pack page: each tab's list shows the names from its asset JSON. A row tap plays
  * the sound while that row turns #E84D97 and its icon animates until playback ends. The packs must
- * still play after the activity is recreated.
+ * still list their sounds and play after the activity is recreated.
  */
 package com.cytedex.fmod
 
@@ -25,25 +25,34 @@
     fun eachTabListsItsPackAndATapPlaysTheSoundWithItsRowAnimatedUntilTheEnd() {
         start()
         click(R.id.pkg_sound)
+        assertEachTabListsItsPack()
+        assertATapPlaysUntilTheEnd()
+    }
+
+    // Selects every tab and compares its rows with its asset. Leaves the first tab selected.
+    private fun assertEachTabListsItsPack() {
         val tabs = soundFrag.view!!.findViewById<TabLayout>(R.id.tab_layout)
         val pager = soundFrag.view!!.findViewById<ViewPager>(R.id.sound_vp)
         // Asset file stems in tab order: tab i lists sounds[].name from assets[i].json.
         val assets = listOf("yuansi", "tianshi", "xiaosheng", "liyunlong", "kai55", "ppd", "chiji", "peiqi")
         assertEquals(listOf("原氏", "天使", "笑声", "李云龙", "55开", "pdd", "呆妹吃鸡", "小猪佩奇"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        var rows = listOf<View>()
-        // Tabs are visited last to first, so the loop ends on tab 0 with rows holding the first
-        // pack.
+        // Tabs are visited last to first, so the loop ends on tab 0, where a tap can follow.
         for (i in assets.indices.reversed()) {
             tabs.getTabAt(i)!!.select()
             idle()
-            val frag = soundPage(tabs.getTabAt(i)!!.text!!)
+            assertEquals(i, pager.currentItem)
+            val title = tabs.getTabAt(i)!!.text!!
             val sounds = JSONObject(activity.assets.open("${assets[i]}.json").reader().readText()).getJSONArray("sounds")
-            rows = (0 until frag.mListView!!.childCount).map { frag.mListView!!.getChildAt(it) }
-            assertEquals((0 until sounds.length()).map { sounds.getJSONObject(it).getString("name") },
-                rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+            assertEquals("Rows of tab $title",
+                (0 until sounds.length()).map { sounds.getJSONObject(it).getString("name") },
+                soundRows(title).map { it.findViewById<TextView>(R.id.name).text.toString() })
         }
-        assertEquals(0, pager.currentItem)
+    }
+
+    // Taps the second row of the first pack, whose tab must be selected, and waits for the end.
+    private fun assertATapPlaysUntilTheEnd() {
+        val rows = soundRows("原氏")
         rows[1].performClick()
         idle()
         assertTrue(RecordUtils.get().mediaPlayer.isPlaying)
@@ -64,10 +73,14 @@
         controller.recreate()
         click(R.id.pkg_sound)
         idle()
-        val row = soundPage("原氏").mListView!!.getChildAt(1)
-        row.performClick()
-        idle()
-        assertTrue(RecordUtils.get().mediaPlayer.isPlaying)
-        assertEquals(Color.parseColor("#E84D97"), row.findViewById<TextView>(R.id.name).currentTextColor)
+        // The tap comes first, to meet the rebuilt page before any tab change can bind it afresh.
+        assertATapPlaysUntilTheEnd()
+        assertEachTabListsItsPack()
+    }
+
+    // The rows on show in the page of the tab with this title, top to bottom.
+    private fun soundRows(title: CharSequence): List<View> {
+        val list = soundPage(title).mListView!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
